A tracking callback can be reported twice for one event. When a callback URL is handed to MZMonitor successfully and the retry of cached requests then fails, the same URL is also fetched directly, so the impression or click is counted again. The direct fetch should happen only when MZMonitor fails to take the URL itself. A failing retry should be ignored. Cached requests should also be retried once per event, after all of its URLs are handled, and only if MZMonitor took at least one of them. This applies to single URLs and semicolon-separated lists alike.

These callbacks exist to be counted, so sending one twice is as wrong as losing it. The present code sends one twice in a specific case. For a URL containing the "miaozhen" marker, a single try block calls MZMonitor.adTrack and then MZMonitor.retryCachedRequests, and the catch below calls requestUrl with the same URL. The catch cannot tell which of the two calls threw.

If adTrack throws, the fallback is right: the monitor did not take the URL, and a plain request is the next best way to deliver it. If adTrack returns and the retry throws, the fallback is wrong. The URL is already with the monitor, and the failure concerns older cached requests that have nothing to do with it. requestUrl still runs, and the far end probably records a second hit for the same event.

The same try and catch stand in two places, once inside the loop over the split pieces and once for a string without a semicolon. Both have the fault, so mending only one would leave the result dependent on how many URLs an event carries. I want the decision about one URL in a single place that both paths call, so they cannot drift apart.

Take the single string "miaozhen-a", with adTrack succeeding and the retry throwing. Under the present lines adTrack gets "miaozhen-a", the retry throws, and requestUrl then gets "miaozhen-a" too, which makes two deliveries. Under the new lines trackUrl hands it to adTrack and returns true, the retry runs afterwards in its own try, its exception is dropped, and requestUrl is never called. If adTrack itself throws, trackUrl calls requestUrl and returns false, so the fallback delivers the URL as it does today.

The retry also runs too often. In the loop it follows every URL the monitor takes, as the comment there says. For "miaozhen-a;other-b;miaozhen-c" with nothing failing, the present order is adTrack for the first piece, a retry, requestUrl for the second, adTrack for the third, and another retry. The monitor probably does its network work in the background. If so, the second retry can pick up a cached request that the first is still sending, which is another way to count something twice. I have not confirmed that about the library, but one retry per event is enough in either case.

With the new lines the same string gives adTrack, requestUrl, adTrack and then one retry. Placing it after the last URL rather than the first means that anything the monitor caches while handling this event is already there when the retry starts. The cost is that the retry now waits for any direct requests later in the list. I accept that, because the cached requests are late already and a short further wait does them little harm.

The smallest alternative is a nested try around the retry at each of the two sites. It would stop the false fallback, but it would leave two copies of a fiddly block and the repeated retries. Another is to set a flag once adTrack returns and test it in the catch, which keeps unrelated failures in one handler and is harder to read. Splitting delivery from retry matches what the two calls mean: one concerns this URL, the other concerns old ones.

trackUrl therefore returns whether the monitor took the URL, and onEvent remembers that in a local flag. In the loop the flag may only be set to true, never overwritten with a later result. Otherwise "miaozhen-a;other-b" would end with false from the second piece and skip the retry that the first one earns today. The branch without a semicolon has just one result, so plain assignment is enough there.

The flag also keeps today's condition for retrying. An event whose only URL lacks the marker never reaches the retry at present, and it still will not. The same holds for an event whose only marked URL makes adTrack throw, since the exception skips the retry now and trackUrl returns false then. In a mixed list where one marked URL succeeds and another throws, the retry still happens because one was taken. The empty-URL branch, which only logs, keeps doing just that.

The retry gets a small method of its own that catches Exception and ignores it. Letting the exception out would be a regression, because the present catch already keeps it from whoever calls onEvent. I do not log it, since these lines do not log a monitor failure today either. The opening comment says that any throwing MZMonitor call leads to a direct fetch, which stops being true, so it needs new wording. The loop comment about retrying after every URL goes away with the behaviour it describes.

EVENT_RECEIVER refers to this class only through MiaozhenHelper.class, and neither the class name nor the onEvent signature changes, so that constant is unaffected. A test should stand in for MZMonitor and count deliveries. The main case is adTrack succeeding while the retry throws, with no direct request expected, for both a single URL and a list. It should also pin one direct request when adTrack throws, exactly one retry after the last piece of a list with two marked URLs, and no retry when no piece carries the marker.

@@ -2,7 +2,9 @@
  * Fires tracking callbacks for an event. The URL string comes from the entity's EventParams
  * through getMiaozhenParam. When it holds ';' it is split and each non-empty piece is handled;
  * otherwise the whole string is handled once. A URL containing "miaozhen" goes to MZMonitor. Any
- * other URL, or one whose MZMonitor call throws, is fetched directly by requestUrl.
+ * other URL, or one on which MZMonitor.adTrack throws, is fetched directly by requestUrl. Cached
+ * MZMonitor requests are retried once per event, after all of its URLs, and a failure of that
+ * retry never sends a URL again.
  */
 package com.dradenix.statistics;
 
@@ -25,6 +27,8 @@
         Context context = AppContext.getContext();
         // Stays null when the entity has no EventParams, which leads to the branch that only logs.
         String miaozhenUrl = null;
+        // Becomes true once MZMonitor has taken at least one URL of this event.
+        boolean handedToMonitor = false;
         if (entity.mEventParams != null) {
             miaozhenUrl = entity.mEventParams.getMiaozhenParam();
         }
@@ -38,38 +42,41 @@
                          miaozhenUrl = urls[i];
                          if(!TextUtils.isEmpty(miaozhenUrl)){
                              Logger.info("EventMZSysHelper", miaozhenUrl);
-                             // URLs holding this marker go through MZMonitor first. Any exception
-                             // there falls back to a plain request.
-                             if (miaozhenUrl.contains("miaozhen")) {
-                                 try {
-                                     MZMonitor.adTrack(context, miaozhenUrl);
-                                     // Cached MZMonitor requests are retried after every tracked
-                                     // URL, not once per event.
-                                     MZMonitor.retryCachedRequests(context);
-                                 } catch (Exception ex) {
-                                     requestUrl(miaozhenUrl);
-                                 }
-                             } else {
-                                 requestUrl(miaozhenUrl);
+                             // Only ever set to true here, so a later URL that is fetched
+                             // directly does not cancel the retry below.
+                             if (trackUrl(context, miaozhenUrl)) {
+                                 handedToMonitor = true;
                              }
                          }
                      }
                  }
              } else {
                  Logger.info("EventMZSysHelper", miaozhenUrl);
-                 if (miaozhenUrl.contains("miaozhen")) {
-                     try {
-                         MZMonitor.adTrack(context, miaozhenUrl);
-                         MZMonitor.retryCachedRequests(context);
-                     } catch (Exception ex) {
-                         requestUrl(miaozhenUrl);
-                     }
-                 } else {
-                     requestUrl(miaozhenUrl);
-                 }
+                 handedToMonitor = trackUrl(context, miaozhenUrl);
+             }
+             // One retry per event, after every URL has been handled.
+             if (handedToMonitor) {
+                 retryCachedRequests(context);
              }
         } else {
             Logger.info("EventMZSysHelper", "The callback url which miaozhen stat system needs is empty or null");
+        }
+    }
+
+    // Delivers one callback URL. URLs holding the "miaozhen" marker go through MZMonitor first, and
+    // an exception from adTrack falls back to a plain request. Returns true only when MZMonitor
+    // took the URL.
+    private boolean trackUrl(Context context, String miaozhenUrl) {
+        if (!miaozhenUrl.contains("miaozhen")) {
+            requestUrl(miaozhenUrl);
+            return false;
+        }
+        try {
+            MZMonitor.adTrack(context, miaozhenUrl);
+            return true;
+        } catch (Exception ex) {
+            requestUrl(miaozhenUrl);
+            return false;
         }
     }
 
@@ -104,4 +111,14 @@
             }
         }
     }
+
+    // Retries what MZMonitor has cached from earlier. A failure here says nothing about the URLs of
+    // the current event, so it must not lead to requestUrl.
+    private void retryCachedRequests(Context context) {
+        try {
+            MZMonitor.retryCachedRequests(context);
+        } catch (Exception ex) {
+            // 重试失败时忽略
+        }
+    }
 }
